The weekly reminder slowly wanders and can stop for good. Each delivery counts the next week from the moment it happens to run, so any late delivery pushes every later reminder back, and the day and hour drift over time. The next alarm is also armed only after the notification has been built. If anything fails before that, such as a "size" preference that is not positive, no further reminder is ever scheduled. The reminder should stay on a steady weekly slot, skip weeks that were missed, and keep going even when one notification cannot be posted.

Today `onReceive` handles the reminder action in one straight line. It reads "size" and "appclose", builds and posts the notification, removes the two preference entries, and only at the very end creates a Calendar for the current time. It adds seven days to that time and arms the same broadcast with request code 1 and `RTC_WAKEUP`. Every reminder therefore depends on the previous one having run to completion, and each next due time is measured from the delivery time, not from the time the reminder was due.

That design has two weaknesses. First, `AlarmManager.set` does not promise exact delivery on newer platform versions. The broadcast can arrive a while after the requested time, and a late delivery then becomes the base for the following week. Suppose a reminder is due Monday 09:00 and arrives at 09:40. The present code arms the next one for the following Monday 09:40, and that one may slip again. The offsets add up, so the reminder drifts through the day and eventually across days.

Second, the rescheduling sits behind code that can throw. The existing comment already notes that `rand.nextInt(sizeLimit)` throws IllegalArgumentException unless the bound is positive. With "size" stored as 0, the receiver dies at that call, and the `alarmManager.set` at the bottom never runs. Nothing else re-arms the alarm except the boot path, so the reminders stop until the device restarts. The same applies to any failure while building or posting the notification.

I want the schedule to hold the due time itself, not rebuild it from "now" each week. I will keep the due time of the pending reminder in a new "reminderdue" long in the same "manthra" preferences. When a delivery arrives, the next due time comes from that stored value in steps of whole weeks. A late delivery then does not move the slot: the 09:40 delivery above arms the next reminder for the following Monday 09:00. The new key touches no existing entry, so "size", "appclose" and "appnotopen" keep their meaning. Whatever else reads "appclose" sees no difference.

The stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, 7)`, just as the current code does, rather than adding a fixed number of milliseconds. Calendar arithmetic keeps the wall-clock hour across daylight saving changes, and it still rolls over month ends, so the existing comment about the 28th stays true. A millisecond step would shift the reminder by an hour twice a year.

The stepping rule is this. Start from the stored due time if there is a usable one, otherwise from now. Then add weeks while the candidate is less than a minimum gap of one day ahead of now. In the normal case the delivery arrives at or shortly after the due time D, so D is less than a day ahead, one week is added, and the result is D plus seven days. If the phone was off for two weeks, or the delivery is more than six days late, the loop adds more weeks and skips the missed ones. It never arms an alarm in the past, which would fire at once and produce a burst of reminders.

I start from the stored due time even when it lies in the future, because BootReceiver arms the same action with the same request code. After a reboot that broadcast may fire before the stored slot. If D is still three days away, the loop leaves it alone and the reminder stays at D. If D is only two hours away, it moves to D plus seven days, so the user does not get two reminders two hours apart. The one-day gap is what prevents that double notification.

A stored value can also be nonsense. The clock may have been set back or forward, or the entry may never have been written, for example on the first delivery after an update. So I accept the stored time only if it is positive and at most a week ahead of now. Otherwise the calculation starts from now and the loop adds one week, which reproduces exactly what the present code does: now plus seven days. Without that bound, a clock moved back by a year would leave a due time a year ahead, and no reminder would come until then.

To fix the broken-chain problem, the rescheduling moves into its own private method that `onReceive` calls right after opening the preferences. That is before "size" is read and before `nextInt` is called. A failure further down can then cost at most one notification, never the whole series. I prefer this to wrapping the posting code in try/finally. A finally block would still arm the alarm after a crash, but it would hide the order of events and keep a long method longer. Arming first is simpler and states the intent directly.

The method keeps the alarm mechanics as they are: an Intent with the same action and CATEGORY_DEFAULT, request code 1, FLAG_CANCEL_CURRENT, a cancel before the new set, and `RTC_WAKEUP`. It must stay that way because BootReceiver relies on sharing that slot, and the existing comment about clearing a pending alarm from either receiver moves with it. I also move the action string into a constant and use it both in the action check and in the rescheduling intent. The value is unchanged, so BootReceiver and any manifest entry still match. After arming, the method stores the new due time with its own editor and `apply()`. That editor is separate from the one `onReceive` later uses to remove "appclose" and "appnotopen", so the two writes do not interfere.

Some behaviour stays exactly as it is: the action check (including what happens for other actions), the notification content, the random indices, the `cancelAll` followed by `notify(1, ...)`, and the preference removals. The class comment describes the order as posting, then deleting, then finally re-arming seven days ahead. I will rewrite it to say the reminder is re-armed first, counted in whole weeks from the stored due time. I will also extend the comment on the `nextInt` bound to say that a failure there no longer ends the weekly chain. Without these updates both comments would be false.

One more edge case is when the stored due time equals now to the millisecond. It counts as less than a day ahead, so a week is added. The inclusive "at most a week ahead" bound means a due time exactly seven days out is still used, and since that is more than a day ahead it is kept. Neither boundary can produce an alarm in the past or a gap shorter than a day.

A test should pin down four cases using fixed clock values. With no stored due time, the armed time is now plus seven days. With the stored due Monday 09:00 and a delivery at 09:40, the armed time is the next Monday 09:00. With the stored due three days ahead, the armed time stays the stored value. With the stored due two hours ahead, the armed time is that value plus a week. A further case should store "size" as 0 and confirm that "reminderdue" was still advanced even though posting fails. That shows the alarm is armed before the failure.

@@ -2,8 +2,10 @@
  * Handles a custom broadcast that serves as a weekly reminder. On each delivery it posts one
  * notification with one of four random title and message pairs; tapping it opens MainActivity with
  * a random index and an id. It then deletes the "appclose" and "appnotopen" entries from the
- * "manthra" preferences. Finally it re-arms the same broadcast seven days ahead, so each delivery
- * schedules the next. BootReceiver arms the same action with the same request code, so the two
+ * "manthra" preferences. Before any of that it re-arms the same broadcast for the next weekly slot,
+ * counted in whole weeks from the due time kept in the "reminderdue" preference, so each delivery
+ * schedules the next, late deliveries do not shift the day or hour, and a failure while posting
+ * cannot end the series. BootReceiver arms the same action with the same request code, so the two
  * share one alarm slot.
  */
 package com.zallalor.timber;
@@ -36,13 +38,29 @@
      */
     int sizeLimit = -1;
 
+    /** Broadcast action shared with BootReceiver; each delivery posts a reminder and re-arms it. */
+    private static final String REMINDER_ACTION = "android.media.action.DISPLAY_NOTIFICATIONm1";
+
+    /** Entry in the "manthra" preferences holding the wall-clock due time of the pending reminder. */
+    private static final String PREF_REMINDER_DUE = "reminderdue";
+
+    /** The next reminder is never armed closer than this to the current time. */
+    private static final long MIN_REMINDER_GAP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** A stored due time further ahead than this is treated as invalid, e.g. after a clock change. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored, so nothing is posted or rescheduled.
-        if (intent.getAction().equals("android.media.action.DISPLAY_NOTIFICATIONm1")) {
+        if (intent.getAction().equals(REMINDER_ACTION)) {
             SharedPreferences preferences = context.getSharedPreferences("manthra", Context.MODE_PRIVATE);
+            // Re-arm first, so that a failure while building the notification below cannot end the
+            // weekly chain.
+            scheduleNextReminder(context, preferences);
             // "size" is the exclusive bound for the random index: the default 10 gives 0 to 9, and
-            // Random.nextInt throws IllegalArgumentException unless the bound is positive.
+            // Random.nextInt throws IllegalArgumentException unless the bound is positive. The
+            // next reminder is already armed by then, so such a failure costs only this one.
             sizeLimit = preferences.getInt("size", 10);
             // A missing "appclose" entry falls back to now; the value becomes both the
             // notification timestamp and the "notid" extra.
@@ -111,26 +129,44 @@
             // time.
             editor.remove("appclose").apply();
             editor.remove("appnotopen").apply();
-
-            // Schedule the next reminder a week from now
-            Calendar calendar = Calendar.getInstance();
-            // Adding to DAY_OF_MONTH rolls over month ends, so the 28th plus 7 lands early in the
-            // next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-
-            Intent myIntent = new Intent("android.media.action.DISPLAY_NOTIFICATIONm1");
-            myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // The action, category and request code 1 match BootReceiver's, so the cancel below
-            // clears a pending alarm from either receiver before the new one is set.
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(alarmPendingIntent);
-
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-
-
         }
     }
+
+    /**
+     * Arms the next weekly reminder and stores its due time under "reminderdue". The due time is
+     * advanced in whole weeks from the stored one, so the reminder keeps its day of the week and
+     * time of day even when a delivery arrives late. Without a usable stored due time, for example
+     * when the entry was never written or the clock moved, the week is counted from now.
+     */
+    private void scheduleNextReminder(Context context, SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        long storedDue = preferences.getLong(PREF_REMINDER_DUE, -1L);
+
+        Calendar calendar = Calendar.getInstance();
+        if (storedDue > 0 && storedDue <= now + WEEK_MILLIS) {
+            calendar.setTimeInMillis(storedDue);
+        }
+        // Adding to DAY_OF_MONTH rolls over month ends, so the 28th plus 7 lands early in the
+        // next month, and it keeps the wall-clock hour across daylight saving changes. Missed
+        // weeks are skipped, and the next reminder is never less than a day away, so an early
+        // delivery armed by BootReceiver does not produce two reminders close together.
+        while (calendar.getTimeInMillis() < now + MIN_REMINDER_GAP_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        long nextDue = calendar.getTimeInMillis();
+
+        Intent myIntent = new Intent(REMINDER_ACTION);
+        myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The action, category and request code 1 match BootReceiver's, so the cancel below
+        // clears a pending alarm from either receiver before the new one is set.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(alarmPendingIntent);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextDue, alarmPendingIntent);
+
+        preferences.edit().putLong(PREF_REMINDER_DUE, nextDue).apply();
+    }
 }
